The bonus tools list breaks whenever the data it gets is less than perfect. The row count comes from the map size, but rows are looked up by position. A gap in the keys gives a blank row and hides the entries after it. An entry with an empty list crashes the screen. An entry whose name is not one of the known tools shows as an empty row. The list should show exactly the recognised tools, in ascending key order, with no blank rows and no crash. Recognising a tool should be one lookup, not a chain of string comparisons.

Today the adapter hands the raw map straight to the list. `getCount` returns `mElementList.size()`, and `getView` reads `mElementList.get(position)` for each position. These two only agree when the keys are exactly 0 to size − 1. If the keys have a gap, some position has no entry, and a later key is never reached because the count stops short.

Inside `getView` the first string of the entry is compared, exact and case-sensitive, against five names: "Detail", "In progress", "Overview", "Pending" and "Used". Each match picks its string resource. The existing comments already admit the gaps. A name that is not listed leaves `label` as the empty string. An empty list makes `get(0)` throw `IndexOutOfBoundsException` while the list is drawn. A missing key also gives an empty label. So the adapter either draws rows with no text or takes the screen down.

Here is one example under the present lines. Take the map {0: ["Overview", …], 1: [], 2: ["Used", …]}. `getCount` returns 3. Position 0 shows the overview label. Position 1 calls `get(0)` on an empty list and throws.

A second example is {0: ["Detail"], 2: ["Pending"]}. The count is 2, so position 0 shows the detail label. Position 1 finds no entry and shows nothing. Key 2 is never asked for, so "Pending" never appears.

The root cause is that the adapter treats the map's keys as row positions without ever checking that they are. I want the adapter to work out its rows once, whenever it receives a map, instead of guessing on every `getView` call. The plan is to keep two parallel lists: the entries that become rows, and the string resource id for each of those rows. I rebuild both from `mElementList` in the constructor and in `setElementList`.

The rebuild gathers the non-null keys, sorts them ascending, and walks them in that order. It skips any entry that is null or empty. It then looks the first string up in a static table that maps each known name to its resource id, and keeps the entry only when that lookup finds a label. After that, `getCount` is the size of the row list, `getItem` returns the stored entry list, and `getView` just loads the stored label.

I considered keeping the per-position lookup and only patching `getView`, for example by guarding against the empty list. That fixes the crash but not the mismatch between count and keys, so blank rows and lost entries would remain. Another option is to copy the map into a sorted map. But a sorted map throws on a null key, which a plain hash map allows. Sorting a list of keys that has already been filtered for null avoids that and keeps the code in the file's plain style.

The five `else if` branches become a `HashMap` from name to resource id, filled in a static block. The names and resource ids stay exactly the same and matching stays case-sensitive, so no tool changes its label. The `label != null` check goes away, because every stored row now has a real label id.

Under the new lines, the first example gives a count of 2, with the overview label then the used label, and no exception. The second example gives a count of 2 with the detail label then the pending label. For the well-formed case, where keys run from 0 to n − 1 and every first string is known, the rows, their order, their labels and `getItem`'s results are the same as today. That is what the existing screen feeds in when the settings data is clean.

Callers will notice a few differences, and they are deliberate. `getCount` can now be smaller than the map size. `getItem(position)` returns the entry for the position-th shown row rather than the map value under key `position`. `getItemId` still returns the position. Positions now refer to visible rows, so any click handler that reads the map by position would probably need to switch to `getItem`. That is worth checking where the adapter is used.

Two further consequences follow from computing rows up front. First, the adapter reads the map when it is constructed, so a null map now fails immediately instead of at the first `getCount`. The one construction site passes the settings' bonus tools, which is probably never null. Second, the rows are a snapshot. If a caller changes the map in place and only calls `notifyDataSetChanged`, the list will not pick the change up. The caller has to pass the map through `setElementList` again. I update that method's comment to say so.

The class comment and the `getCount` comment both describe the old position-keyed behaviour, so both need rewriting. The `getViewTypeCount` comment still holds, because every row still reports type 0, so I leave it alone. New imports are needed for `ArrayList`, `Collections` and `HashMap`. I write the generics out in full, since the file uses no diamond syntax. The constant and the static table sit together at the bottom of the class, where the existing constant already lives.

A test should pin down four things. The first is the gap case: keys 0 and 2 must give two rows in key order. The second is that an empty list and an unknown name are skipped rather than shown blank or thrown on. The third is that keys inserted out of order still come out ascending. The fourth is that `setElementList` followed by `notifyDataSetChanged` reflects the new map, while a map changed in place without `setElementList` does not. A check that all five known names still resolve to their old resource ids guards against a typo in the table.

@@ -10,18 +10,26 @@
 
 import com.brabetor.android.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Lists bonus tool entries. The map is keyed by list position, and the first string of each
- * entry's list picks the row label.
+ * Lists bonus tool entries. Entries are shown in ascending key order, and the first string of
+ * each entry's list picks the row label. Entries that are null, empty or name no known tool are
+ * not shown.
  */
 public class BonusToolsAdapter extends BaseAdapter {
 	 
     private final LayoutInflater mLayoutInflater;
 
 private Map<Integer, List<String>> mElementList;
+
+private final List<List<String>> mRows = new ArrayList<List<String>>();
+
+private final List<Integer> mRowLabels = new ArrayList<Integer>();
 
 private final Context mContext;
 
@@ -32,6 +40,7 @@
         mLayoutInflater = LayoutInflater.from(context);
         mElementList = elements;
         mContext = context;
+        rebuildRows();
     }
     
     /**
@@ -55,33 +64,10 @@
 		}
 		
 		Resources resources = mContext.getResources();
-		String label = "";
 		
-		// A position with no map entry leaves label empty, so a recycled view shows no text for
-		// that row.
-		if (mElementList.get(position) != null)
-		{
-			// The match is exact and case-sensitive on the first element. An unlisted value leaves
-			// label empty, and an empty list makes get(0) throw IndexOutOfBoundsException.
-			if (mElementList.get(position).get(0).equals("Detail"))
-				label = resources.getString(R.string.account_bonus_tool_url_detail);
-			
-			else if (mElementList.get(position).get(0).equals("In progress"))
-				label = resources.getString(R.string.account_bonus_tool_url_in_progress);
-			
-			else if (mElementList.get(position).get(0).equals("Overview"))
-				label = resources.getString(R.string.account_bonus_tool_url_overview);
-			
-			else if (mElementList.get(position).get(0).equals("Pending"))
-				label = resources.getString(R.string.account_bonus_tool_url_pending);
-			
-			else if (mElementList.get(position).get(0).equals("Used"))
-				label = resources.getString(R.string.account_bonus_tool_url_used);
-		}
-		
-		if (label != null) {
-			((TextView)v.findViewById(R.id.account_bonus_tools_cell_text)).setText(label);
-		}
+		// Every stored row has a label, resolved when the rows were built.
+		String label = resources.getString(mRowLabels.get(position));
+		((TextView)v.findViewById(R.id.account_bonus_tools_cell_text)).setText(label);
 
 		
 		return v;
@@ -90,14 +76,13 @@
 
 	@Override
 	public int getCount() {
-		// The row count is the map size, so keys are expected to run from 0 to size - 1. A missing
-		// key becomes a row without a label.
-		return mElementList.size();
+		// Only entries that name a known tool become rows, so this can be less than the map size.
+		return mRows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mElementList.get(position);
+		return mRows.get(position);
 	}
 
 	@Override
@@ -106,14 +91,58 @@
 	}
 	
 	/**
-	 * This only swaps the reference. The list redraws only after notifyDataSetChanged is called.
+	 * Swaps the map and rebuilds the rows from it. The list redraws only after
+	 * notifyDataSetChanged is called. Changes made to a map in place are picked up only when it
+	 * is passed here again.
 	 */
 	public void setElementList(Map<Integer, List<String>> elements)
 	{
 		mElementList = elements;
+		rebuildRows();
+	}
+	
+	/**
+	 * Collects the entries whose first string names a known tool, in ascending key order. Null
+	 * keys, null or empty lists and unknown names produce no row. The match is exact and
+	 * case-sensitive.
+	 */
+	private void rebuildRows()
+	{
+		mRows.clear();
+		mRowLabels.clear();
+		
+		List<Integer> keys = new ArrayList<Integer>();
+		for (Integer key : mElementList.keySet()) {
+			if (key != null) {
+				keys.add(key);
+			}
+		}
+		Collections.sort(keys);
+		
+		for (Integer key : keys) {
+			List<String> entry = mElementList.get(key);
+			if (entry == null || entry.isEmpty()) {
+				continue;
+			}
+			Integer labelId = TOOL_LABELS.get(entry.get(0));
+			if (labelId != null) {
+				mRows.add(entry);
+				mRowLabels.add(labelId);
+			}
+		}
 	}
     
     private static final int MENU_CELL_TYPE_BONUS_ITEM = 0;
 
+    private static final Map<String, Integer> TOOL_LABELS = new HashMap<String, Integer>();
+
+    static {
+        TOOL_LABELS.put("Detail", R.string.account_bonus_tool_url_detail);
+        TOOL_LABELS.put("In progress", R.string.account_bonus_tool_url_in_progress);
+        TOOL_LABELS.put("Overview", R.string.account_bonus_tool_url_overview);
+        TOOL_LABELS.put("Pending", R.string.account_bonus_tool_url_pending);
+        TOOL_LABELS.put("Used", R.string.account_bonus_tool_url_used);
+    }
+
  
 }
